A news entry can end up carrying both kinds of ad object at once. Each ad setter stores its value without looking at the other ad field. So when an entry that already holds one kind of ad is given the other kind, the old ad stays attached. Code that shows the list probably checks the plain ad first, so the newer ad is silently ignored. An entry should hold at most one ad: setting a real ad of one kind should drop any ad of the other kind. Setting null should clear only that one ad field, as it does today.

The class is a plain holder. Both setNativeExpressADItem and setAdItem assign their own field and touch nothing else. The header comment says no method checks or links the fields. The comment over the two ad fields says outright that nothing stops both being set. That is exactly the weakness. An entry is an ad slot of one kind or the other, but the model lets it be both.

This matters because of how entries are read. The adapter tests item.getAdItem() != null before anything else, and elsewhere reads getNativeExpressADItem(). An entry with both fields set is therefore probably drawn as a plain ad, and its native express ad never reaches the screen. The fragment builds ad entries in two ways. One is a fresh NewsItem given only a native express ad. The other is an entry given an AdItem, a title and a ctype of "1". Any path that reuses or refills an entry with the other kind of ad leaves the old one behind. Nothing in the class stops it.

The fix I want is for the setters to keep the two ad fields mutually exclusive. When setNativeExpressADItem gets a non-null value, it also clears adItem. When setAdItem gets a non-null value, it also clears nativeExpressADItem. Whichever ad was set last wins. That matches the obvious intent of a caller who hands an entry a new ad.

I considered a few other ways. A check that throws when both are set would break a caller that merely replaces one ad with another, and this class throws nothing anywhere. Renaming the setters or merging the two fields into one would break the adapter and the fragment, which use getAdItem, setAdItem, getNativeExpressADItem and setNativeExpressADItem by name. Clearing the other field inside the setters keeps every signature and every getter result for callers that set only one ad. All current uses do exactly that.

Null needs care. If setAdItem(null) also wiped the native express ad, a caller that resets the plain ad on a native ad entry would lose the ad it meant to keep. So a null argument clears only its own field, exactly as now, and only a real ad displaces the other kind. The news fields are left alone on purpose. The fragment gives its ad entry a title and a ctype, and those must survive. The ad field comment will still say that an ad may sit beside a title and url.

Take an entry given setAdItem(a) and then setNativeExpressADItem(n). Today getAdItem() returns a and getNativeExpressADItem() returns n, and a renderer that checks the plain ad first shows a. Under the new lines getAdItem() returns null and getNativeExpressADItem() returns n, so the native ad is what the entry carries. In the reverse order, setNativeExpressADItem(n) then setAdItem(a), the result today is again both set. After the change getNativeExpressADItem() is null and getAdItem() is a. If an entry holds n and then gets setAdItem(null), both today and afterwards getNativeExpressADItem() still returns n and getAdItem() returns null.

Two comments become false and must be mended. The header sentence claiming that any combination of fields may be set now needs an exception for the two ad objects. The field comment saying the ad fields are independent of each other and may both be set needs to describe the new rule. I will also give each ad setter a short doc comment that states the replacement and the null behaviour, because a caller cannot guess it from the signature. The toString comment stays true, since it already leaves out both ad objects.

A test should pin down four things. Setting either kind of ad after the other leaves only the newer one. Setting null on one ad keeps the other. Setting an ad leaves title, url and ctype untouched. An entry built the way the fragment builds its native express entry still returns that ad and a null AdItem.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a news feed: its text fields, up to three image URLs, channel and type
  * codes, two URL lists, and optional ad objects from the ad library. It is filled through setters
- * after construction and read through getters. No method checks or links the fields, so any
- * combination of them may be set.
+ * after construction and read through getters. The two ad objects replace each other: setting a
+ * non-null ad of one kind clears the other kind. Apart from that, no method checks or links the
+ * fields, so any combination of the rest may be set.
  */
 package com.zentenor.xwkd.model.items;
 
@@ -33,8 +34,9 @@
      */
     private int imgType;
     /**
-     * The two ad fields are independent of the news fields and of each other; nothing here stops
-     * both being set together with a title and url.
+     * The two ad fields are independent of the news fields but exclusive of each other: an entry
+     * carries at most one ad, and setting a non-null ad of one kind clears the other. Nothing here
+     * stops an ad being set together with a title and url.
      */
     private AdItem adItem;
     private NativeExpressADItem nativeExpressADItem;
@@ -50,16 +52,30 @@
         return nativeExpressADItem;
     }
 
+    /**
+     * Makes this entry carry a native express ad. A non-null ad replaces any AdItem set before,
+     * so the entry never holds both kinds at once; passing null only clears this field.
+     */
     public void setNativeExpressADItem(NativeExpressADItem nativeExpressADItem) {
         this.nativeExpressADItem = nativeExpressADItem;
+        if (nativeExpressADItem != null) {
+            this.adItem = null;
+        }
     }
 
     public AdItem getAdItem() {
         return adItem;
     }
 
+    /**
+     * Makes this entry carry a plain ad. A non-null ad replaces any NativeExpressADItem set
+     * before, so the entry never holds both kinds at once; passing null only clears this field.
+     */
     public void setAdItem(AdItem adItem) {
         this.adItem = adItem;
+        if (adItem != null) {
+            this.nativeExpressADItem = null;
+        }
     }
 
     public String getCtype() {
